The new-user guide restarts from the very first highlight whenever the screen is recreated, for example after a rotation or after the system rebuilds the activity in the background. A user who has already stepped through two or three highlights is sent back to the home button. Because the back key is blocked, the only way out is to click through the steps already seen. The earlier step tags are also logged a second time. The guide should resume at the highlight that was showing when the activity was torn down, and a fresh start should still begin at the first step.

Right now `onViewState` builds five `MaterialShowcaseView` overlays in a chain. The first one is built and shown straight away through the builder's `show()`. The other four are only `build()`-ed. Each of the first four click handlers logs its tag, hides its own overlay and calls `show(GuideNewActivity.this)` on the next one. The fifth writes `guide_key` and finishes. Nothing records which overlay is on screen. The `savedInstanceState` passed into `onViewState` is handed to `super` and then ignored.

That is the gap. Suppose the activity is recreated while the user is on the third overlay, the one on `bowserBtn`, which the activity can be after a configuration change. `onViewState` then runs again and unconditionally shows `showcaseView1` on `homeCountBtn`. `onBackPressed` is empty, so the user cannot leave. They have to click through "g1" and "g2" again, and those tags go to `Logs.defaultsScheduler` a second time, which skews whatever is counted from them. For a screen whose whole job is to walk through five steps in order, losing the position is a real flaw.

The fix has two halves. The activity needs to know the current step, and it needs to carry that number across recreation. An int index from 0 to 4 fits, with 0 for `homeCountBtn` and 4 for `messageBtn`. I keep it in a field, `currentStep`. An `onSaveInstanceState` override writes it into the outgoing `Bundle`. `onViewState` reads it back from `savedInstanceState`, falling back to 0 when that bundle is null.

To keep the field honest, I do not want five places that each set `currentStep` and call `show`. I add one private method, `showStep(int)`. It maps an index to the matching overlay, records the index and shows the overlay. The four forwarding handlers then become "hide my own overlay, then `showStep(n)`". Their log tags stay as they are, and so does the order in which they log, hide and advance. The fifth handler does not move to another step, so it is left alone. It still puts `SpKeys.typeKey.intValue()` under `guide_key`, hides, disables the transition and finishes.

The first overlay needs special treatment. It is currently shown from inside its builder chain, before the other four exist. If that stays, a resumed guide would briefly show step one and then the saved step on top of it. So `showcaseView1` is now only `build()`-ed like the others. Once all five are built, `onViewState` ends with `showStep(startStep)`. On a fresh start `startStep` is 0, so the visible behaviour is the same as today: `homeCountBtn` is highlighted first. The only difference is that it now appears after the other four are built rather than before. The other four already rely on `build()` followed by `show(activity)`, so doing the same for the first should behave alike.

I considered a different route: letting the back key step backwards through the overlays, since `onBackPressed` is the other obvious hook. I decided against it. The screen deliberately blocks back during the guide, and `onBackPressed` is exercised directly by a test of this screen, which today gets a no-op. Restoring the position touches neither, and the comment on `onBackPressed` stays true because `finish` is still called only from the fifth handler.

I also considered persisting the step in `SPHelper` next to `guide_key`. That would make the position survive a full process restart or a later launch, which is more than is wanted. A user returning days later should probably see the guide from the start. It would also add a new stored preference. The instance-state bundle gives exactly the lifetime needed: it covers a recreated activity and nothing longer.

The lookup in `showStep` is a switch over 1 to 4, with `default` mapping to `showcaseView1` and resetting the step to 0. That covers a missing key, because `getInt(STATE_STEP, 0)` returns 0, and it also covers any out-of-range number in the bundle. A stray value can therefore never produce a null overlay. The key is a private string constant, and only this activity reads or writes it.

Timing: `onSaveInstanceState` can run after a handler has called `hide()` on the old overlay and `showStep` on the new one. At that point `currentStep` already names the new step, which is right. It cannot be caught half-way, because both calls happen synchronously inside one click. Once the fifth handler has finished the activity, the saved value does not matter.

Two examples. With no saved state, current code shows `showcaseView1`, and so does the new code: `startStep` is 0, `showStep(0)` shows `showcaseView1`, and `currentStep` is 0. After one click, current code logs "g1", hides overlay 1 and shows overlay 2. The new code does the same and sets `currentStep` to 1.

Now recreate the activity while `showcaseView3` is up. The saved bundle then holds 2. Current code ignores it and shows `showcaseView1`. The new code reads 2, and `showStep(2)` shows `showcaseView3` on `bowserBtn`. The next click logs "g3" once and moves on to `accountBtn`.

The comments need mending. The class header says the first overlay is shown at once while the other four are only built. That becomes false, so it now says all five are built and the saved step, or the first, is shown. The in-method comment says the handlers refer to `showcaseView2` through `showcaseView5`, which are assigned further down. The handlers now reach those fields through `showStep`, so I reword it without changing its point about click timing. The comment inside the first handler about the order from `homeCountBtn` to `messageBtn` is still accurate.

Nothing outside the class has to change. `inject` and `getLayoutId` are untouched, and so is the injector call in the Dagger component. `onBackPressed` keeps its empty body, so a direct call still does nothing. `Bundle` is already imported, and the only new API used is the standard `onSaveInstanceState`, `putInt` and `getInt`. I use `protected` for the override, which matches the framework method. That should be compatible unless `TempBaseActivity` widened it, and it is worth a quick check that it does not declare the method `final`.

A test should pin down two things: a fresh start shows step 0, and a saved bundle holding, say, 3 brings up `showcaseView4` directly. A further case should feed an out-of-range value such as 7 and expect step 0. A case that clicks once and then saves state should find 1 under the key. The existing back-press assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Walks the user through five highlighted buttons using chained showcase overlays. The first
- * overlay is shown at once, while the other four are only built. Each overlay's click handler logs
- * a step tag, hides its own overlay and shows the next one. The fifth handler instead stores
- * SpKeys.typeKey under guide_key and finishes the activity. The back key is disabled meanwhile.
+ * Walks the user through five highlighted buttons using chained showcase overlays. All five
+ * overlays are built first, then the step saved in the instance state (or the first step) is
+ * shown. Each overlay's click handler logs a step tag, hides its own overlay and shows the next
+ * one. The fifth handler instead stores SpKeys.typeKey under guide_key and finishes the activity.
+ * The back key is disabled meanwhile. If the activity is recreated, the guide resumes at the step
+ * that was visible.
  */
 package extra.i.shiju.common.activity;
 
@@ -28,6 +30,14 @@
     MaterialShowcaseView showcaseView4;
     MaterialShowcaseView showcaseView5;
     /**
+     * Key under which the index of the visible step is kept across recreation.
+     */
+    private static final String STATE_STEP = "guide_new_step";
+    /**
+     * Index (0 for homeCountBtn up to 4 for messageBtn) of the overlay currently shown.
+     */
+    private int currentStep = 0;
+    /**
      * The display density, truncated to an int (2.75 becomes 2). It is passed to every
      * RectangleShape and used to compute the image offsets.
      */
@@ -47,15 +57,19 @@
     public void onViewState(Bundle savedInstanceState) {
         super.onViewState(savedInstanceState);
         density = (int) getResources().getDisplayMetrics().density;
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_STEP, 0);
+        }
         Button homeCountBtn = (Button) findViewById(R.id.guide_home_btn);
         Button consultBtn = (Button) findViewById(R.id.guide_consult_btn);
         Button bowserBtn = (Button) findViewById(R.id.guide_browser_btn);
         Button accountBtn = (Button) findViewById(R.id.guide_account_btn);
         Button messageBtn = (Button) findViewById(R.id.guide_message_btn);
 
-        // The handlers here refer to showcaseView2 through showcaseView5, which are assigned only
-        // further down. That works because the handlers run on a later click, after onViewState
-        // has set every field.
+        // The handlers here reach showcaseView2 through showcaseView5 via showStep, and those
+        // fields are assigned only further down. That works because the handlers run on a later
+        // click, after onViewState has set every field. No overlay is shown until all five exist.
         showcaseView1 = new MaterialShowcaseView.Builder(this)
                 .setTarget(homeCountBtn).setShape(new RectangleShape(1000, 350, density)).setPadding(12)
                 .setDismissText("").setContentText("")
@@ -69,9 +83,9 @@
                         // messageBtn.
                         Logs.defaultsScheduler.log("g1");
                         showcaseView1.hide();
-                        showcaseView2.show(GuideNewActivity.this);
+                        showStep(1);
                     }
-                }).show();
+                }).build();
         showcaseView2 = new MaterialShowcaseView.Builder(this)
                 .setTarget(consultBtn).setShape(new RectangleShape(200, 250, density)).setPadding(5)
                 .setDismissText("").setContentText("")
@@ -82,7 +96,7 @@
                     public void onClick(View v) {
                         Logs.defaultsScheduler.log("g2");
                         showcaseView2.hide();
-                        showcaseView3.show(GuideNewActivity.this);
+                        showStep(2);
                     }
                 }).build();
         showcaseView3 = new MaterialShowcaseView.Builder(this)
@@ -95,7 +109,7 @@
                     public void onClick(View v) {
                         Logs.defaultsScheduler.log("g3");
                         showcaseView3.hide();
-                        showcaseView4.show(GuideNewActivity.this);
+                        showStep(3);
                     }
                 }).build();
         showcaseView4 = new MaterialShowcaseView.Builder(this)
@@ -108,7 +122,7 @@
                     public void onClick(View v) {
                         Logs.defaultsScheduler.log("g4");
                         showcaseView4.hide();
-                        showcaseView5.show(GuideNewActivity.this);
+                        showStep(4);
                     }
                 }).build();
         showcaseView5 = new MaterialShowcaseView.Builder(this)
@@ -127,6 +141,42 @@
                         finish();
                     }
                 }).build();
+        showStep(startStep);
+    }
+
+    /**
+     * Shows the overlay for the given step (0 for homeCountBtn up to 4 for messageBtn) and
+     * remembers it, so that a recreated activity resumes at the same place. Any other value falls
+     * back to the first step.
+     */
+    private void showStep(int step) {
+        MaterialShowcaseView view;
+        switch (step) {
+            case 1:
+                view = showcaseView2;
+                break;
+            case 2:
+                view = showcaseView3;
+                break;
+            case 3:
+                view = showcaseView4;
+                break;
+            case 4:
+                view = showcaseView5;
+                break;
+            default:
+                step = 0;
+                view = showcaseView1;
+                break;
+        }
+        currentStep = step;
+        view.show(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     /**
